The avatar crop launcher mixes two jobs in one long block. Inside the branch that starts the crop, it reads three colours through three near-identical resource lookups and then sets a dozen styling options, all before the few lines that actually choose the source, destination, ratio and size. Reading or changing the crop screen's look means scrolling through the launch logic, and the repeated lookup invites copy mistakes when a colour is added. Please separate the crop screen's styling from the launch so each can be read on its own. Behaviour, colours and output must stay exactly as they are.

Today the public method creates the avatar cache file and, only when that file exists, does everything else. It builds the destination URI, reads `R.color.red`, `R.color.white` and `R.color.black` through `ResourcesCompat.getColor(activity.getResources(), ..., null)`, fills a `UCrop.Options` with circle overlay, JPEG format, quality 100 and eight colour and title settings, and then launches UCrop with a 1:1 ratio and the `MAX_AVATAR_SIZE` cap. Finally it overrides the pending transition. The styling is about as long as the rest of the method put together, and it sits in the middle of the launch sequence.

The awkwardness is one of structure, not behaviour. The three colour reads repeat the same call with the same `activity.getResources()` and the same `null` theme, and differ only in the resource id. The options block is pure configuration with no dependence on the source or destination URIs. Nothing in it needs to live inside the method that decides whether a crop starts at all.

I want two private static helpers. The first resolves a colour resource for an activity. It wraps the single `ResourcesCompat.getColor` call and keeps the `null` theme argument, so the resolved values stay the same. The second builds and returns the `UCrop.Options` for the avatar crop. It uses the colour helper for red, white and black and makes every option call in the same order with the same values, including the existing comment on the circular overlay. The public method then keeps the cache-file check, the destination URI, a single line obtaining the options, the `UCrop.of(...)` chain and the transition override.

The code suggests some alternatives. I could flip the null check into an early return to flatten the nesting. That would re-indent every line of the launch path and mix a control-flow change into what should be a plain extraction, so I leave the `if` as it is. I could also fold the ratio and size into the options helper, since `UCrop.Options` can carry them. But `withAspectRatio` and `withMaxResultSize` are on the builder today, next to the comment that explains the square output. Moving them would change which API carries those values, which the task does not ask for. The helpers stay private, so the public signature `startCropAvatarActivity(Activity, Uri)` and its `File` return are untouched.

Ordering and edge cases matter because the styling moves. The options are still built only inside the `if (avatarCacheFile != null)` branch. When `CacheImagesUtil.createAvatarJpgCacheFile()` returns null, no colour is read, nothing is launched and null is returned, exactly as now. When it returns a file, the colours are read after the destination URI is built and before `UCrop.of` is called, the same point as before. The `overridePendingTransition` call still comes immediately after `start(activity)`, so its comment stays true.

As an example, take a valid gallery URI with a cache file such as `avatar.jpg` created in the cache directory. Under the present lines, UCrop opens with a red toolbar, status bar, crop frame and logo, white widgets and active controls, a black root background, an empty title, JPEG output at quality 100, a 1:1 ratio and both sides capped at `MAX_AVATAR_SIZE`. The method returns that file. Under the new lines, the same options object is produced field by field, the same builder chain runs and the same file is returned. With a null cache file, both versions return null and launch nothing.

The home, login and settings activities assign the returned file to `mTargetCropImageFile`, and that keeps working unchanged because the method's name, parameters and return value stay the same. No other file needs to change, and the `TAG` constant stays where it is.

A test should pin down that the options built for the avatar crop carry the same flags as before, at least the circle dimmed layer, JPEG format, quality 100 and the three resolved colours. It should also check that a null cache file still returns null without starting an activity. A test for the launch path should check that the returned file matches the destination URI handed to UCrop.

@@ -31,23 +31,7 @@
         if (avatarCacheFile != null) {
             Uri destinationUri = Uri.fromFile(avatarCacheFile);
 
-            int redColorInt = ResourcesCompat.getColor(activity.getResources(), R.color.red, null);
-            int whiteColorInt = ResourcesCompat.getColor(activity.getResources(), R.color.white, null);
-            int blackColorInt = ResourcesCompat.getColor(activity.getResources(), R.color.black, null);
-
-            UCrop.Options cropOptions = new UCrop.Options();
-            // Shows a circular dimmed overlay over the square crop area.
-            cropOptions.setCircleDimmedLayer(true);
-            cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            cropOptions.setCompressionQuality(100);
-            cropOptions.setActiveControlsWidgetColor(whiteColorInt);
-            cropOptions.setLogoColor(redColorInt);
-            cropOptions.setCropFrameColor(redColorInt);
-            cropOptions.setRootViewBackgroundColor(blackColorInt);
-            cropOptions.setStatusBarColor(redColorInt);
-            cropOptions.setToolbarColor(redColorInt);
-            cropOptions.setToolbarWidgetColor(whiteColorInt);
-            cropOptions.setToolbarTitle("");
+            UCrop.Options cropOptions = createAvatarCropOptions(activity);
 
             // The 1:1 ratio together with the size cap gives a square output. start(activity)
             // opens UCrop for a result, so the outcome returns through the activity's result
@@ -64,4 +48,29 @@
         }
         return avatarCacheFile;
     }
+
+    private static UCrop.Options createAvatarCropOptions(Activity activity) {
+        int redColorInt = getColor(activity, R.color.red);
+        int whiteColorInt = getColor(activity, R.color.white);
+        int blackColorInt = getColor(activity, R.color.black);
+
+        UCrop.Options cropOptions = new UCrop.Options();
+        // Shows a circular dimmed overlay over the square crop area.
+        cropOptions.setCircleDimmedLayer(true);
+        cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        cropOptions.setCompressionQuality(100);
+        cropOptions.setActiveControlsWidgetColor(whiteColorInt);
+        cropOptions.setLogoColor(redColorInt);
+        cropOptions.setCropFrameColor(redColorInt);
+        cropOptions.setRootViewBackgroundColor(blackColorInt);
+        cropOptions.setStatusBarColor(redColorInt);
+        cropOptions.setToolbarColor(redColorInt);
+        cropOptions.setToolbarWidgetColor(whiteColorInt);
+        cropOptions.setToolbarTitle("");
+        return cropOptions;
+    }
+
+    private static int getColor(Activity activity, int colorResId) {
+        return ResourcesCompat.getColor(activity.getResources(), colorResId, null);
+    }
 }
